When header data updates, the second and third subtitles fade in if their text changed, but the pill row has no such transition. It jumps into view when it becomes visible, and a new left or right pill title replaces the old one abruptly, so the header looks uneven. The pill row should fade in when it comes into view. While it is already visible, a pill title whose text changed should fade in by itself. Titles that stay the same must not flicker, and the subtitles must keep fading as they do today.

The present code builds two fades with createFadeAnimator, one for headerSubtitle2 and one for headerSubtitle3, and adds each to the animators list only when its flag, isSubtitleDifferent or isSubtitle3Different, is true. The pill row has no part in that list. Its container simply becomes visible further down, and its titles are overwritten in place. So the need is a gap in what the animator set covers, not a fault in the fades that exist.

Two different events deserve a fade. The first is the row coming into view, where everything in it is new to the user and the container should fade as one piece. The second is a title changing while the row is already visible, where only that title should move. I keep the two exclusive: a row that was hidden fades as a whole, and a row that was visible gets title fades only. Otherwise a title would multiply its own alpha with the container's and look fainter than it should halfway through.

The timing of the check matters most. Once the container is set to VISIBLE and setTextData has run on the titles, the old state is gone. The comparison therefore has to run before the pill block, and the spot just ahead of the AnimatorSet is right because the subtitle flags are settled by then. That means reading data.headerPillData earlier, so I move the pillData declaration up and let the later block use the same local.

I consider remembering the previous titles in a field of this class instead of reading them from the views. That does not work: the live data observer constructs a new CrystalHeaderDataLambda for each value it receives, so an instance field would be empty every time. Storing them on the fragment would need a change in another class. The views already hold the last applied text, so comparing against them is the smaller solution.

The comparison converts both sides with toString before trimming. TextView.getText returns a CharSequence, and a spanned one is never equal to a plain String, even when the characters match. Without the conversion, an unchanged title could fade on every update, which is exactly the flicker that the task rules out. I leave the subtitle flags as they are, because their behaviour is supposed to stay.

Take a visible row whose left title reads "Arriving in 10 mins" and whose right title reads "On time", and let the next data carry "Arriving in 8 mins" and "On time". Suppose both subtitles are unchanged. Under the present lines the animators list is empty, the set plays nothing, and the left title jumps. Under the new lines isLeftPillDifferent is true and isRightPillDifferent is false, so the list holds one fade and only the left title goes from alpha 0 to 1.

Now take a hidden row and data that has a pillNewState. At present the container becomes visible at full alpha. With the new lines isPillRowAppearing is true, both title flags stay false, and the list gains one fade for the container. AccelerateInterpolator squares the elapsed fraction by default, so the row is at alpha 0.25 after 250 ms and at 1 after 500 ms. That is the same curve and length that the subtitles are given.

There is a case that must not fade at all. When pillData is present but pillNewState is null, the existing comment says that pill layout does not happen, so the container and its titles are left alone. Fading them would make old content blink for no reason. The new check therefore requires a non-null pillNewState before it sets any flag.

A missing or blank incoming title also gets no fade. There is nothing to bring into view, and an animation on an empty TextView would only cost work. Surrounding whitespace is trimmed, so "On time" against "On time " counts as unchanged. If the shown text is empty and the incoming text is not, the title does fade, which is what I want when one side of a visible row gains its title.

For the titles I call createFadeAnimator, just as the subtitles do. For the container I build the ObjectAnimator directly in a small private function. The calls in this code pass text views, and I would have to check whether createFadeAnimator accepts any other kind of view. ObjectAnimator with View.ALPHA works on every View, so the row fade does not depend on that answer. If createFadeAnimator turns out to take a plain View, the function can be folded into it later.

With five possible fades, the literal 500L would be spread over several calls and could drift apart. I put it in one private constant and use that for the two existing subtitle fades as well. Its value is still 500, so their length does not change. The subtitle entries also stay first in the animators list, although the order has no visible effect under playTogether.

The set still starts before the new content is applied, and that order now matters for the row too. Because the fade is already started when the container becomes visible, the row comes in from alpha 0 and does not show one frame at full alpha. If another update arrives within the 500 ms, a second animator may run on the same title, but both end at alpha 1, so no title is left half transparent. The subtitles already have that same overlap.

One limit remains. If setTextData rewrites markup in a title, the shown text would differ from the raw text in the data and the title would fade on each update. That is probably rare for short pill titles, but it should be checked with real header data. Several comments also need to follow the new behaviour: the file summary, the description of what joins the set, and the note about when the fades start.

Tests should pin down which animators are started. With a visible row, one changed title gives exactly one pill fade and unchanged titles give none, including when the shown text is spanned. With a hidden row, one fade on the container and none on the titles is expected. Data without a pillNewState must give no pill fade, and a blank incoming title must give none for that title. A last case should confirm that a changed second subtitle still fades for 500 ms whether or not pill data is present.

@@ -2,7 +2,8 @@
  * Applies a HeaderData to the header views of a CrystalFragmentV2 each time it is invoked as a
  * one-argument function, and returns at once when the data is null. It wires the header click
  * listeners first, then the bottom and background Lottie animations, the background image and
- * tracking, the title and subtitles with a fade, either the pill row or the third subtitle, the
+ * tracking, the title and subtitles, either the pill row or the third subtitle, with a fade for
+ * changed subtitles, changed pill titles and a pill row that comes into view, and then the
  * status bar style, the background colors and the refresh button, and it calls updateHeaderLayout
  * last. It reads and writes state on the fragment: bottomAnimationUrl and bgAnimationUrl keep an
  * animation from reloading when its URL repeats, lastPillState keeps the pill from being restyled
@@ -200,19 +201,54 @@
             }
         }
 
-        // Each fade is built by the fragment's createFadeAnimator from alpha 0 to 1 over 500 ms
-        // with an accelerating interpolator. A fade joins the set only when its view's text
-        // changed, and an empty set starts and plays nothing.
+        // The pill row is compared here too, before its visibility and titles are overwritten
+        // further down. A row that was hidden fades in as a whole; in a row that is already
+        // visible, only the titles whose text changed fade in.
+        val pillData = data.headerPillData
+        val pillContainer = fragment.headerPillContainer
+        var isPillRowAppearing = false
+        var isLeftPillDifferent = false
+        var isRightPillDifferent = false
+        // Without a pillNewState the pill views are left as they are, so none of them may fade.
+        if (pillContainer != null && pillData != null && pillData.pillNewState != null) {
+            if (pillContainer.visibility == View.VISIBLE) {
+                isLeftPillDifferent = isPillTitleDifferent(
+                    fragment.leftPillTextView?.text,
+                    pillData.leftData?.titleData?.text
+                )
+                isRightPillDifferent = isPillTitleDifferent(
+                    fragment.rightPillTextView?.text,
+                    pillData.rightData?.titleData?.text
+                )
+            } else {
+                isPillRowAppearing = true
+            }
+        }
+
+        // Each fade runs from alpha 0 to 1 over FADE_DURATION_MS with an accelerating
+        // interpolator. The text fades are built by the fragment's createFadeAnimator, the fade of
+        // the whole pill row by createPillRowFade. A fade joins the set only when its view's text
+        // changed or the pill row comes into view, and an empty set starts and plays nothing.
         val animatorSet = AnimatorSet()
         val subtitle2View = fragment.headerSubtitle2
         var subtitle2Animator: ObjectAnimator? = null
         if (subtitle2View != null) {
-            subtitle2Animator = fragment.createFadeAnimator(subtitle2View, 0.0f, 1.0f, 500L, AccelerateInterpolator())
+            subtitle2Animator = fragment.createFadeAnimator(subtitle2View, 0.0f, 1.0f, FADE_DURATION_MS, AccelerateInterpolator())
         }
         val subtitle3View2 = fragment.headerSubtitle3
         var subtitle3Animator: ObjectAnimator? = null
         if (subtitle3View2 != null) {
-            subtitle3Animator = fragment.createFadeAnimator(subtitle3View2, 0.0f, 1.0f, 500L, AccelerateInterpolator())
+            subtitle3Animator = fragment.createFadeAnimator(subtitle3View2, 0.0f, 1.0f, FADE_DURATION_MS, AccelerateInterpolator())
+        }
+        val leftPillTitleView = fragment.leftPillTextView
+        var leftPillAnimator: ObjectAnimator? = null
+        if (leftPillTitleView != null) {
+            leftPillAnimator = fragment.createFadeAnimator(leftPillTitleView, 0.0f, 1.0f, FADE_DURATION_MS, AccelerateInterpolator())
+        }
+        val rightPillTitleView = fragment.rightPillTextView
+        var rightPillAnimator: ObjectAnimator? = null
+        if (rightPillTitleView != null) {
+            rightPillAnimator = fragment.createFadeAnimator(rightPillTitleView, 0.0f, 1.0f, FADE_DURATION_MS, AccelerateInterpolator())
         }
         val animators = ArrayList<Animator>()
         if (subtitle2Animator != null && isSubtitleDifferent) {
@@ -221,16 +257,23 @@
         if (subtitle3Animator != null && isSubtitle3Different) {
             animators.add(subtitle3Animator)
         }
+        if (leftPillAnimator != null && isLeftPillDifferent) {
+            animators.add(leftPillAnimator)
+        }
+        if (rightPillAnimator != null && isRightPillDifferent) {
+            animators.add(rightPillAnimator)
+        }
+        if (pillContainer != null && isPillRowAppearing) {
+            animators.add(createPillRowFade(pillContainer))
+        }
         animatorSet.playTogether(animators)
-        // The fade starts before the new subtitle2 text is set below, so the new text appears as
-        // its fade begins.
+        // The fades start before the new subtitle2 text, the pill titles and the visibility of the
+        // pill row are set below, so the new content appears as its fade begins.
         animatorSet.start()
 
         val subtitle2Text = data.subtitle2
         val subtitle2 = ZTextData.create(47, subtitle2Text, colorFallbackId = R.color.sushi_black)
         ViewUtils.setTextData(fragment.headerSubtitle2, subtitle2, 0, false, null, null, 30)
-
-        val pillData = data.headerPillData
 
         // Pill layout happens only when both pillData and its pillNewState are present. When
         // pillData is present but pillNewState is null, neither the pill container nor the third
@@ -292,7 +335,8 @@
                 }
 
                 // The pill row and the third subtitle swap places, so showing the pill hides
-                // subtitle3.
+                // subtitle3. The fade of a row that was hidden until now has already been started,
+                // so the row comes into view from alpha 0.
                 fragment.headerPillContainer?.visibility = View.VISIBLE
                 fragment.headerSubtitle3?.visibility = View.GONE
 
@@ -415,7 +459,8 @@
                 } else {
                     // On an unchanged state only the title texts are rebuilt, with a different
                     // numeric argument and no fallback color; the icons and backgrounds from the
-                    // last restyle are kept.
+                    // last restyle are kept. If a visible title's text changed, its fade has
+                    // already been started above, where the old text could still be read.
                     val leftPillTitle = fragment.leftPillTextView
                     if (leftPillTitle != null) {
                         val leftData = pillData.leftData
@@ -451,7 +496,8 @@
             }
         } else {
             // Without pill data the pill row is hidden and the third subtitle is shown and filled,
-            // which also lets the next call's fade check compare it.
+            // which also lets the next call's fade check compare it. Hiding the row also makes it
+            // fade in as a whole when pill data comes back.
             fragment.headerPillContainer?.visibility = View.GONE
             fragment.headerSubtitle3?.visibility = View.VISIBLE
             val subtitle3View = fragment.headerSubtitle3
@@ -561,4 +607,34 @@
         // set.
         fragment.updateHeaderLayout()
     }
+
+    /**
+     * Tells whether a pill title is about to show other text than it shows now. Both sides are
+     * compared as trimmed strings, so spans and surrounding whitespace do not count as a change.
+     * A missing or blank new text gives false, because there is nothing to fade in.
+     */
+    private fun isPillTitleDifferent(shownText: CharSequence?, newText: CharSequence?): Boolean {
+        val newTitle = newText?.toString()?.trim() ?: ""
+        if (newTitle.isEmpty()) {
+            return false
+        }
+        val shownTitle = shownText?.toString()?.trim() ?: ""
+        return newTitle != shownTitle
+    }
+
+    /**
+     * Builds the fade for the whole pill row, with the same alpha range, duration and interpolator
+     * as the text fades.
+     */
+    private fun createPillRowFade(pillRow: View): ObjectAnimator {
+        val rowFade = ObjectAnimator.ofFloat(pillRow, View.ALPHA, 0.0f, 1.0f)
+        rowFade.duration = FADE_DURATION_MS
+        rowFade.interpolator = AccelerateInterpolator()
+        return rowFade
+    }
+
+    private companion object {
+        // Shared by the subtitle and pill fades, so that fades started together also end together.
+        const val FADE_DURATION_MS = 500L
+    }
 }
